Finish checks only the protein rows. Everything in the Advanced panel goes out unchecked. A confidence typed as "1.5" or "abc" is sent as long as the field never lost focus. The homogeneous weight field has no check at all. Text typed into a spinner but not yet committed is silently replaced by the old value. On the loading side, a stored value that is not a number makes the dialog fail to open, and a value outside a spinner's range is shown and sent back unchanged.

Finish should refuse bad Advanced values. It should open the panel, name the field and put focus on it. Loading should tolerate bad stored values.

Today the only gate in executeProjectionAnalysisAlgorithm is the protein set. ViewHelper.getTableList returning null or an empty list produces a message and false; everything else is copied straight into final locals and handed to ProjectionAnalysisAlgorithmParams. The Advanced panel holds three spinners and two free-text weights, and none of them is looked at beyond getValue and getText.

The PDNA field does have confidenceVerifier attached as an InputVerifier. That only fires when focus tries to leave the field. Pressing Enter inside it reaches Finish through the default button without any transfer. A stored value put in by loadProjectionAnalysisParams is never verified unless the user happens to tab through the field. The homogeneous weight field gets no verifier at all, although its label calls it a confidence just like the PDNA one. So "1.5" or "abc" can travel into the parameters today, and for the homogeneous weight it does so every time.

The spinners have a subtler gap. getValue returns the last committed value, not what the editor currently shows. Suppose someone types 150 into the edge penalty editor and presses Enter. The formatter rejects 150 because the NumberEditor formatter takes its bounds from the 0 to 100 model, so the value stays 25. Finish then sends "25" while the dialog showed 150. JSpinner.commitEdit is the standard way to push the editor text into the model. It throws ParseException when the text does not parse or lies outside the formatter's bounds, which is exactly the case I want to report.

On the load side, setSpinnerValue calls Double.valueOf on the stored string. Its own comment says a non-numeric string throws NumberFormatException. That exception escapes loadProjectionAnalysisParams and the constructor, so one damaged stored value means the user cannot reopen the network's parameters at all. A numeric but out-of-range value does not fail, because SpinnerNumberModel.setValue does not check its bounds. A stored margin of "40" therefore shows 40 in a 0 to 25 spinner and goes back out as "40". Once Finish starts calling commitEdit, that same 40 would be rejected by the formatter. So loading has to bring such values into range, or the new check would block a re-run the user never touched.

For loading I keep the existing rule that blank means "keep the default" and extend it: unreadable means keep the default, and out-of-range means clamp to the model's minimum or maximum. Clamping reads the bounds from the spinner's own SpinnerNumberModel rather than repeating 0, 25, 100 and 10, so the numbers live only in initComponents. With this, "40" for margin becomes 25, "abc" keeps 0, and "25.0" for length still gives 25 as before. Infinity truncates to Integer.MAX_VALUE and clamps to the maximum; NaN truncates to 0 and then clamps, which is harmless. Because nothing is thrown any more, the throws NumberFormatException clause on loadProjectionAnalysisParams and the sentence in the setSpinnerValue comment both become false and go.

I leave the stored weights loaded as text, unchanged. If a stored PDNA or homogeneous weight is bad, the user sees it in the field, and Finish now catches it with a message. I prefer that to silently swapping in 0.6 or 0.5, because the weight is a value the user chose deliberately. A spinner clamp at least keeps the value near what was stored.

For Finish I considered calling confidenceVerifier.verify directly, since the field already carries it. I do not know what MinMaxVerifier does inside verify or what its third argument is used for; it may show its own feedback. A small static parser in this class is more predictable. It trims the text, parses it as a double, rejects NaN, and accepts values with MIN_CONFIDENCE <= value <= MAX_CONFIDENCE. The verifier is built from those same two constants, so the bounds of the focus-time check and the Finish-time check cannot drift apart. I still attach a second MinMaxVerifier with the same bounds to the homogeneous field. That way it behaves like the PDNA field while the user is typing, not only at Finish.

The order of checks follows the panel: edge penalty, margin, granularity, PDNA weight, homogeneous weight. The first failure is reported and Finish returns false, so the dialog stays open exactly as it does for the set checks. The PDNA field is checked only when isPDNA() is true, because otherwise it is disabled and Finish sends null. The homogeneous field is checked only while its box is selected, because otherwise null is sent. A disabled field that happens to hold junk never blocks Finish.

Reporting goes through one helper. If isExpanded is false it calls doCollapse, which in its expand branch re-adds detailsPanel and grows the dialog by the panel's remembered height. Then it shows the message and focuses and selects the offending text field. For spinners that field is the JSpinner.DefaultEditor's text field, guarded by instanceof since the editor type is not strictly guaranteed. Every checked control lives in the Advanced panel, and the constructor starts the dialog collapsed, so without expanding, the user would get a message about a field they cannot see. The spinner message is built from the model's bounds, for example "Edge penalty must be between 0 and 100."

The weights sent on success are trimmed. Previously " 0.6 " went out with its spaces. Now it goes out as "0.6", which matches what the parser accepted. This is one of the changes in the parameters a caller could observe for input that was already valid; the other is that valid spinner text not yet committed is now sent instead of the old value. All other valid input produces the same strings as today. The spinner strings still come from Integer values, so they still look like "25", and the comment saying setSpinnerValue reads them back unchanged stays true.

Two examples. PDNA network, PDNA field "1.5", Enter pressed in the field: today the worker starts with pdnaWeight "1.5" and the dialog closes. Afterwards Finish returns false, the Advanced panel opens if it was collapsed, the PDNA confidence message appears, "1.5" is selected, and no worker starts. Homogeneous box checked with "0.3": today "0.3" is sent, and afterwards it is still sent as "0.3".

A subtlety about "a failed check changes nothing". commitEdit on a spinner that passes writes the displayed value into the model even if a later field then fails. That only makes the model agree with what is on screen, and nothing is sent. I reword the comment so it promises that nothing is sent, not that no control is touched. The file header comment also says Finish validates the rows, and I extend it to mention the Advanced values.

Tests should pin down the following. parseConfidence accepts "0", "1", " 0.6 " and rejects "", "abc", "-0.1", "1.01" and "NaN". setSpinnerValue clamps "40" on the margin spinner to 25, keeps the default for "abc", and still turns "2.7" into 2. For a dialog built with the Advanced panel collapsed and an invalid homogeneous weight, Finish should return false and leave the panel expanded, and no task should be started.

@@ -4,9 +4,9 @@
  * The constructor lays out every control and collapses the Advanced panel. When given a Cytoscape
  * network id, it also refills the form from the parameters stored for that network. Table buttons
  * and key presses edit the protein rows through ViewHelper, ImportHelper and ExportHelper. Finish
- * validates the rows, copies all control values into final locals on the event thread, and hands a
- * ProjectionAnalysisAlgorithmParams to a NetworkTask inside a SwingWorker; the dialog closes only
- * when validation passes.
+ * validates the rows and the Advanced values, copies all control values into final locals on the
+ * event thread, and hands a ProjectionAnalysisAlgorithmParams to a NetworkTask inside a SwingWorker;
+ * the dialog closes only when validation passes.
  */
 package anat.view;
 
@@ -35,6 +35,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,11 +65,24 @@
  */
 public class GeneralNetworksParametersDialog extends AlgorithmParameterDialog {
 
-	/**
-	 * Built with bounds 0.0 and 1.0 and an empty string, and attached only to the PDNA confidence
-	 * field.
-	 */
-	private MinMaxVerifier confidenceVerifier = new MinMaxVerifier(0.0, 1.0, "");
+	/** Lowest confidence accepted for the PDNA and homogeneous weights. */
+	private static final double MIN_CONFIDENCE = 0.0;
+	/** Highest confidence accepted for the PDNA and homogeneous weights. */
+	private static final double MAX_CONFIDENCE = 1.0;
+	private static final String PDNA_WEIGHT_INVALID =
+			"Protein-DNA interaction confidence must be a number between 0 and 1.";
+	private static final String HOMOGENEOUS_WEIGHT_INVALID =
+			"Protein-protein interaction confidence must be a number between 0 and 1.";
+	/**
+	 * Built with the confidence bounds and an empty string, and attached to the PDNA confidence
+	 * field. It only runs when focus leaves the field, so Finish checks the text again.
+	 */
+	private MinMaxVerifier confidenceVerifier = new MinMaxVerifier(MIN_CONFIDENCE, MAX_CONFIDENCE, "");
+	/**
+	 * Same bounds and string, attached to the homogeneous weight field; Finish checks it again too.
+	 */
+	private MinMaxVerifier homogeneousWeightVerifier =
+			new MinMaxVerifier(MIN_CONFIDENCE, MAX_CONFIDENCE, "");
 	/**
 	 * True matches the state after initComponents, where the Advanced panel is in the content
 	 * pane; doCollapse flips it on every call, so the constructor's first call collapses.
@@ -165,8 +179,7 @@
 	/**
 	 * Fills the form from stored parameters; missing or empty values keep the defaults.
 	 */
-	private void loadProjectionAnalysisParams(ProjectionAnalysisAlgorithmParams algParams)
-			throws NumberFormatException {
+	private void loadProjectionAnalysisParams(ProjectionAnalysisAlgorithmParams algParams) {
 
 		List<String> set = algParams.getSet();
 		// A null set leaves the table's initial single empty row in place.
@@ -183,7 +196,8 @@
 		}
 
 		// Stored values are strings; for example a length penalty of "25.0" sets the spinner to
-		// 25, and a blank one leaves the default 25.
+		// 25, and a blank or unreadable one leaves the default 25. A value outside the spinner's
+		// range is clamped, so a stored margin of "40" shows 25.
 		setSpinnerValue(gnLengthSpinner, algParams.getLengthPenalty());
 		setSpinnerValue(gnMarginSpinner, algParams.getMargin());
 		setSpinnerValue(gnGranularitySpinner, algParams.getGranularity());
@@ -213,12 +227,31 @@
 
 	/**
 	 * Parses through Double so both "3" and "3.0" work; fractions truncate toward zero, e.g. "2.7"
-	 * gives 2. A non-numeric string throws NumberFormatException.
+	 * gives 2. A non-numeric string keeps the current value instead of failing the dialog, and a
+	 * number outside the model's bounds is clamped to them.
 	 */
 	private static void setSpinnerValue(JSpinner spinner, String value) {
-		if (value != null && !value.trim().isEmpty()) {
-			spinner.setValue(Double.valueOf(value.trim()).intValue());
-		}
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		int parsed;
+		try {
+			parsed = Double.valueOf(value.trim()).intValue();
+		} catch (NumberFormatException e) {
+			return;
+		}
+		spinner.setValue(clampToModel(spinner, parsed));
+	}
+
+	/**
+	 * SpinnerNumberModel.setValue does not enforce its own bounds, and the editor's formatter
+	 * would later refuse such a value on Finish, so stored values are brought into range here.
+	 */
+	private static int clampToModel(JSpinner spinner, int value) {
+		SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+		int min = ((Number) model.getMinimum()).intValue();
+		int max = ((Number) model.getMaximum()).intValue();
+		return Math.max(min, Math.min(max, value));
 	}
 
 	private void initComponents() {
@@ -450,6 +483,7 @@
 			}
 		});
 		gnHomogeneousWeightTF.setText("0.5");
+		gnHomogeneousWeightTF.setInputVerifier(homogeneousWeightVerifier);
 		gnHomogeneousWeightTF.setEnabled(false);
 		detailsPanel.add(createRow(gnHomogeneousNetworkCB, gnHomogeneousWeightTF, 60));
 
@@ -546,10 +580,11 @@
 
 	/**
 	 * Validates the set, reads every control on the event thread, then runs the network task on
-	 * a SwingWorker. Returns false, keeping the dialog open, when validation fails.
+	 * a SwingWorker. Returns false, keeping the dialog open, when validation of the set or of an
+	 * Advanced value fails.
 	 */
 	private boolean executeProjectionAnalysisAlgorithm() throws HeadlessException {
-		// Both checks run before any control is read, so a failed check changes nothing.
+		// All checks run before any value is read for sending, so a failed check sends nothing.
 		final List<String> set = ViewHelper.getTableList(gnTable);
 		if (set == null) {
 			JOptionPane.showMessageDialog(this, ViewHelper.COMPLETE);
@@ -559,11 +594,27 @@
 			JOptionPane.showMessageDialog(this, ViewHelper.AT_LEAST_ONE_SOURCE);
 			return false;
 		}
+		// Checked in the order the Advanced panel shows them, so the first bad one is reported.
+		if (!checkSpinner(gnLengthSpinner, "Edge penalty")
+				|| !checkSpinner(gnMarginSpinner, "Margin")
+				|| !checkSpinner(gnGranularitySpinner, "Granularity")) {
+			return false;
+		}
+		// A disabled PDNA field is never sent, so it is only checked for PDNA networks.
+		if (isPDNA() && !checkConfidenceField(gnPDNATF, PDNA_WEIGHT_INVALID)) {
+			return false;
+		}
+		// Likewise the homogeneous weight is only sent, and so only checked, while its box is on.
+		if (gnHomogeneousNetworkCB.isSelected()
+				&& !checkConfidenceField(gnHomogeneousWeightTF, HOMOGENEOUS_WEIGHT_INVALID)) {
+			return false;
+		}
 
 		// Controls are read here on the event thread because construct() runs on a worker thread,
 		// where Swing components should not be touched; the final locals carry the values across.
+		// Weights are sent trimmed, the form the check above accepted.
 		final String homogeneousWeight = gnHomogeneousNetworkCB.isSelected()
-				? gnHomogeneousWeightTF.getText() : null;
+				? gnHomogeneousWeightTF.getText().trim() : null;
 		// Spinner values are Integers, so these strings look like "25", a form setSpinnerValue
 		// reads back unchanged.
 		final String lengthPenalty = gnLengthSpinner.getValue().toString();
@@ -572,7 +623,7 @@
 		final SubAlgorithmType subAlgorithm = gnClusteringRB.isSelected()
 				? SubAlgorithmType.CLUSTERING : SubAlgorithmType.SIMPLEPROJECTION;
 		// Null unless the network is PDNA, even if the field holds text.
-		final String pdnaWeight = isPDNA() ? gnPDNATF.getText() : null;
+		final String pdnaWeight = isPDNA() ? gnPDNATF.getText().trim() : null;
 
 		SwingWorker worker = new SwingWorker() {
 			@Override
@@ -595,4 +646,72 @@
 		// be running.
 		return true;
 	}
+
+	/**
+	 * Commits text typed into the spinner's editor, so the value read on Finish is the one the
+	 * user sees. Text that does not parse or lies outside the model's bounds is reported instead.
+	 */
+	private boolean checkSpinner(JSpinner spinner, String name) {
+		try {
+			spinner.commitEdit();
+			return true;
+		} catch (ParseException e) {
+			SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+			JTextField editorField = null;
+			if (spinner.getEditor() instanceof JSpinner.DefaultEditor) {
+				editorField = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+			}
+			showInvalidAdvancedValue(editorField, name + " must be between "
+					+ model.getMinimum() + " and " + model.getMaximum() + ".");
+			return false;
+		}
+	}
+
+	/**
+	 * True when the field holds a confidence the parameters may carry; otherwise reports the
+	 * message and returns false.
+	 */
+	private boolean checkConfidenceField(JTextField field, String message) {
+		if (parseConfidence(field.getText()) != null) {
+			return true;
+		}
+		showInvalidAdvancedValue(field, message);
+		return false;
+	}
+
+	/**
+	 * Every checked control lives in the Advanced panel, which the dialog opens collapsed, so the
+	 * panel is expanded before the message; the bad text is then focused and selected.
+	 */
+	private void showInvalidAdvancedValue(JTextField field, String message) {
+		if (!isExpanded) {
+			doCollapse();
+		}
+		JOptionPane.showMessageDialog(this, message);
+		if (field != null) {
+			field.requestFocusInWindow();
+			field.selectAll();
+		}
+	}
+
+	/**
+	 * Returns the trimmed text as a number between MIN_CONFIDENCE and MAX_CONFIDENCE inclusive,
+	 * or null when it is blank, not a number, NaN or out of range; " 0.6 " gives 0.6 and "1.5"
+	 * gives null.
+	 */
+	private static Double parseConfidence(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < MIN_CONFIDENCE || value > MAX_CONFIDENCE) {
+			return null;
+		}
+		return value;
+	}
 }
